The birthday entry dialog accepts dates that cannot exist, such as 20050231 or 20230431. The local day check only requires a day from 1 to 31, whatever the month or year, so an impossible date is sent to the server. The local check should reject any day that does not exist in the entered month, including February 29 outside leap years.

The local validation in isBirthdayFormatValid works in stages. It checks the length, then that all eight characters are digits, then that the first digit is 1 or 2, then that the month is between 1 and 12. The last stage checks the day, but only against the fixed range 1 to 31, and the comment above it says so: the day does not depend on the month or year. Because of that, "20050231" passes every check. The month "02" is within range and the day "31" is within 1 to 31, so preSubmitBirthday goes on to submitBirthdayToServer with a date that does not exist. The same is true of "20230431", and of "19000229", since 1900 is not a leap year. The user either gets a server rejection for a typo the device could have caught, or the server's own message, and the cancel path then steps the page back. Catching the mistake locally keeps the birthday dialog open for another try, the same way the existing empty and malformed messages already do.

I want the upper bound of the day check to come from the real calendar. I can reuse the monthStr already parsed by the month stage, parse the year from the first four characters, and look up how many days that month has in that year. I am writing a small private helper with a switch for this. It returns 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February under the Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400. I considered a non-lenient java.util.Calendar or a date parser instead, but both turn a failure into an exception or need extra setup. The explicit table is short, plain to read, and matches the step-by-step boolean style of the existing checks. Every parseInt call here still follows the digits-only regex, so none of them can throw.

A day of "00" is still rejected, because the lower bound stays at 1. A failed day check shows the same mts_us_birthday_local_check_if_is_invalid message as before, because the caller in preSubmitBirthday is unchanged, and the warning text logged on failure stays the same. Nothing else in the flow changes: valid dates reach the server exactly as they do today, and the request body is still the raw eight-digit string. I also have to update the comment above the day check, since it would otherwise describe the old month-independent rule.

Some examples under the new lines. "20050231" now gives a maximum of 28 for February 2005 and fails, where today it passes. "20000229" passes both today and after, because 2000 is divisible by 400. "19000229" passes today but now fails, because 1900 is divisible by 100 and not by 400. "20240229" passes under both. "20050715" from the method's own example still passes, and "19991301" still fails at the month stage.

A test should pin down the 30-day months at day 31, February at 29 for a leap year, a plain non-leap year and a century non-leap year, the 400-year case, and the unchanged rejection of day 00.

@@ -155,8 +155,12 @@
 
         // 检查日期是否合法
         String dayStr = userInputBirthdayNumStr.substring(6, 8);
-        // The day is checked only against 1 to 31 and does not depend on the month or year.
-        if (Integer.parseInt(dayStr) < 1 || Integer.parseInt(dayStr) > 31) {
+        // The day must exist in the entered month of the entered year; February allows 29 only in
+        // a leap year.
+        int year = Integer.parseInt(userInputBirthdayNumStr.substring(0, 4));
+        int month = Integer.parseInt(monthStr);
+        int day = Integer.parseInt(dayStr);
+        if (day < 1 || day > getDaysInMonth(year, month)) {
             LogCatU.w("isBirthdayFormatValid, birthdayNumStr day is invalid");
             return false;
         }
@@ -247,6 +251,24 @@
         void onCheckBirthDayDone();
     }
 
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+     * year rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     //create
     private USBirthdayCheckDialog getUSBirthdayCheckDialog(BaseActivity baseActivity) {
         LogCatU.i("getUSBirthdayCheckDialog");
